Swiping a time sheet to delete it does not work on this screen today: the swipe helper is never attached to the list. Even if it were, a row would vanish for good when the server refuses the delete. The user gets no message either way. Confirming a swipe after the list has been refreshed, or swiping the loading row at the bottom, can crash the screen. Deleting the last visible row leaves a blank screen. The list should support swipe-to-delete properly: the deleted row stays gone when the server accepts, comes back in place when it refuses, and the user is told the outcome.

The screen already contains a full swipe-to-delete setup in setUpSwipeController. It builds a SwipeHelper on binding.rv with one red "delete" underlay button, asks for confirmation through DialogUtils.showConfirmationDialog, and then calls deleteAPIRequest. However, onCreate only calls setUpRecyclerView, setUpSwipeRefreshLayout and setUpPagination. Nothing ever calls setUpSwipeController. The delete callbacks onDeleteError and onDeleteSuccess are wired through DeleteItemImpl in initAPIRequest, but no request can reach them. The first part of the job is to attach the helper right after the adapter is set, before Paginate wraps the list.

Attaching it as it stands would expose several problems in the button's click handler. The handler receives pos when the button is pressed, but it only reads the list inside onPositiveButtonClick, after the dialog closes. The list can change in the meantime. A swipe refresh or an OK result from the editor runs refreshList, which clears list, and a page can arrive and be appended. In the refresh case list.get(pos) throws IndexOutOfBoundsException. The existing list.size() > pos check comes after that get, so it protects nothing.

Paginate is built with addLoadingListItem(true), so when more pages remain there is an extra loading row after the last time sheet. Its adapter position equals list.size(). Swiping that row and confirming again ends in list.get(pos) with pos == list.size(). Also, adp.notifyItemRemoved(pos) runs even when nothing was removed, which can put the adapter out of step with the list.

The second weakness is what happens after the request goes out. The row is removed immediately and the adapter notified, "whatever the server later answers", as the comment says. Both callbacks only log. If the server rejects the delete, the row disappears from the screen while it still exists on the server, and the user sees no sign of it. On success the user sees no confirmation either. This screen already reports errors with Utils.showSnackBar on binding.constraintLayout, so that is the natural channel for both outcomes.

I want the row to leave the list at once, so the swipe feels immediate. I also want to remember the removed DataTimeSheet and its position in two new fields. onDeleteError then puts it back at that position with notifyItemInserted and shows the server's message. onDeleteSuccess forgets it and shows the returned message. I considered keeping the row until the server answers. That would need a per-row "deleting" state in TimeSheetAdapter, which this class does not control, and the swipe underlay would sit open on a row that is about to vanish. Optimistic removal with restore fits what the code already does.

DeleteItemImpl calls back through a single DeleteItemInt, and neither callback says which request it answers. If two deletes were in flight, I could not know which row to restore on an error. So I allow only one pending server delete at a time. While pendingDeleteItem is non-null, a new swipe press does nothing. The check is made again after confirmation, because another delete could have started while the dialog was open. Rows with id 0 keep their current behaviour: they are removed locally and no request is sent.

To protect against list changes while the dialog is open, I capture the DataTimeSheet when the button is pressed, after checking that pos lies inside list. On confirmation I look it up again with list.indexOf. If it is no longer there, for example because a refresh cleared the list, nothing happens. Otherwise the fresh index is used for deleteAPIRequest, list.remove and notifyItemRemoved. deleteAPIRequest keeps its signature and still reads the id from list, so it runs before the removal, as the existing comment requires.

refreshList needs one addition. It must forget any pending delete before clearing the list. Otherwise an error arriving after the refresh would insert the old row into a freshly loaded list, probably duplicating it or placing it wrongly. After a refresh, a late error only shows its snackbar, and a late success only shows its message. That is the right result: the reloaded list reflects what the server holds.

Restoring a row needs a bounds check. Pages can only be appended while a delete is pending, because swipes are blocked and refresh clears the pending state. So the saved position should still be valid. I still clamp it with Math.min against list.size() so that add never throws. Restoring also makes binding.rv visible and hides binding.tvErrMsg, because the empty view may have been shown when the row was removed.

Emptying the list by deletion is another gap. With only the helper attached, if the user deletes the only loaded row, the list is simply blank. If every page is already loaded (offset equals Constants.pagination_last_offset), I show the same empty state that onGetTimeSheetListSuccess shows for an empty first page: rv gone and tvErrMsg visible. If more pages remain, an empty list gives Paginate nothing to scroll, and the server pages have shifted after the deletion anyway. So I call refreshList(0) to start again from the first page. I only do this when isRefreshing is false, since a page already in flight will fill the list. I also wait while a server delete is pending, so the reload cannot race it and bring back the row being deleted. onDeleteSuccess runs the same check once the pending state is cleared.

Here is one example. The list holds three rows, and the user deletes the one at position 1, which has id 42, and the server refuses. With only the helper attached, the row at index 1 disappears and stays gone, and only a log line records the message. With the change, the row goes at once, comes back at index 1 when onDeleteError arrives, and the server's message appears in a snackbar.

A second example has a list of three rows with more pages pending, so the loading row sits at position 3. The user swipes it and confirms. With only the helper attached, that leads to list.get(3) and a crash. With the change the press is ignored, because 3 is not below list.size().

A test should pin down several things. A refused delete restores the row at its original index. An accepted delete keeps it removed and shows the message. A confirmation after refreshList has cleared the list does nothing. A second swipe while a delete is pending is ignored. Deleting the last row shows the empty view when offset is the last-offset sentinel, and reloads otherwise. The file's header comment also needs to describe the deletion behaviour.

@@ -5,7 +5,9 @@
  * asks for the next page. Each page is appended to the list, and offset moves forward until the
  * server's page count is reached, then takes the last-offset sentinel that stops loading. A swipe
  * refresh or an OK result from the editor clears the list, resets offset and rebinds pagination,
- * so the first page loads again.
+ * so the first page loads again. A row can be swiped and deleted after a confirmation: it leaves
+ * the list at once, is put back in place if the server refuses the delete, and the outcome is
+ * shown in a snackbar. Only one server delete is pending at a time.
  */
 package com.telrodex.app.main.ui.home.payroll.tab.timesheet;
 
@@ -95,6 +97,16 @@
      */
     private boolean isRefreshing = false;
 
+    /**
+     * The row removed from the list while its delete request is pending, so it can be put back if
+     * the server refuses the delete. Null when no server delete is pending.
+     */
+    private DataTimeSheet pendingDeleteItem = null;
+    /**
+     * Position pendingDeleteItem held in list when it was removed, used to restore it in place.
+     */
+    private int pendingDeletePosition = -1;
+
     /*--------Override Methods Start-------*/
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,10 @@
         initAPIRequest();
         getEmploymentDropDownListAPI();
 
-        // The list view is given its adapter before setUpPagination attaches Paginate to it.
+        // The list view is given its adapter before the swipe helper and Paginate are attached
+        // to it.
         setUpRecyclerView();
+        setUpSwipeController();
         setUpSwipeRefreshLayout();
         setUpPagination();
     }
@@ -179,22 +193,25 @@
                         (int) getResources().getDimension(R.dimen.font_12sp),
                         (int) getResources().getDimension(R.dimen.margin_5dp),
                         pos -> {
+                            // The loading row Paginate adds below the last time sheet has no
+                            // data behind it and cannot be deleted.
+                            if (pos < 0 || pos >= list.size()) {
+                                return;
+                            }
+                            // Only one server delete is sent at a time, because the delete
+                            // callbacks do not say which request they answer.
+                            if (pendingDeleteItem != null) {
+                                return;
+                            }
+
+                            // The row is captured now, since the list can change (a page
+                            // arriving or a refresh) while the confirmation dialog is open.
+                            final DataTimeSheet swipedItem = list.get(pos);
+
                             DialogUtils.showConfirmationDialog(TimeSheetActivity.this, new DialogButtonClickListener() {
                                 @Override
                                 public void onPositiveButtonClick() {
-                                    // A row whose id is 0 is only removed locally.
-                                    // deleteAPIRequest reads the id from list, so it must run
-                                    // before list.remove.
-                                    if (list.get(pos).getId() != 0) {
-                                        deleteAPIRequest(pos);
-                                    }
-
-                                    // The row is removed and the adapter notified whatever the
-                                    // server later answers.
-                                    if (list.size() > pos) {
-                                        list.remove(pos);
-                                    }
-                                    adp.notifyItemRemoved(pos);
+                                    deleteRow(swipedItem);
                                 }
 
                                 @Override
@@ -210,6 +227,33 @@
 
 
     /*--------Delete List Item in Swipe Controller Methods Start-------*/
+    private void deleteRow(DataTimeSheet item) {
+        // Another delete may have started while the dialog was open.
+        if (pendingDeleteItem != null) {
+            return;
+        }
+
+        // The row is looked up again, because its position may have changed since the swipe, or
+        // a refresh may have removed it.
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+
+        // A row whose id is 0 is only removed locally. deleteAPIRequest reads the id from list, so
+        // it must run before list.remove.
+        if (item.getId() != 0) {
+            pendingDeleteItem = item;
+            pendingDeletePosition = position;
+            deleteAPIRequest(position);
+        }
+
+        // The row leaves the list at once; a refused delete puts it back in onDeleteError.
+        list.remove(position);
+        adp.notifyItemRemoved(position);
+        updateEmptyState();
+    }
+
     final void deleteAPIRequest(int position) {
         Map<String, String> map = new HashMap<>();
         // The id is sent as a string, because the request map holds only strings.
@@ -221,12 +265,61 @@
     @Override
     public void onDeleteError(String message) {
         LogUtils.Print(TAG, "message -> " + message);
+
+        // The refused row returns to where it was, and the server's message is shown.
+        restorePendingDelete();
+        Utils.showSnackBar(message, binding.constraintLayout);
     }
 
     @Override
     public void onDeleteSuccess(GsonMsg data) {
-        // Both delete callbacks only log, and a failed delete does not restore the row.
         LogUtils.Print(TAG, "message -> " + data.getMessage());
+
+        // The row is already gone from the list, so only the pending state is dropped.
+        clearPendingDelete();
+        Utils.showSnackBar(data.getMessage(), binding.constraintLayout);
+        updateEmptyState();
+    }
+
+    private void restorePendingDelete() {
+        // Nothing is pending when a refresh has already dropped the delete.
+        if (pendingDeleteItem == null) {
+            return;
+        }
+
+        // Swipes are blocked while a delete is pending, so only appended pages can have changed
+        // the list; the position is still kept within bounds.
+        int position = Math.max(0, Math.min(pendingDeletePosition, list.size()));
+        list.add(position, pendingDeleteItem);
+        adp.notifyItemInserted(position);
+        clearPendingDelete();
+
+        // The empty view may have replaced the list when the row was removed.
+        binding.rv.setVisibility(View.VISIBLE);
+        binding.tvErrMsg.setVisibility(View.GONE);
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteItem = null;
+        pendingDeletePosition = -1;
+    }
+
+    private void updateEmptyState() {
+        if (!list.isEmpty()) {
+            return;
+        }
+
+        if (offset == Constants.pagination_last_offset) {
+            // Every page is loaded and nothing is left, so the empty view replaces the list as it
+            // does when the first page comes back empty.
+            binding.rv.setVisibility(View.GONE);
+            binding.tvErrMsg.setVisibility(View.VISIBLE);
+        } else if (!isRefreshing && pendingDeleteItem == null) {
+            // Later pages still exist, but an empty list gives Paginate nothing to scroll and the
+            // server pages have shifted, so the list is reloaded from the first page. While a
+            // delete is pending this waits for its answer, which calls here again.
+            refreshList(0);
+        }
     }
     /*--------Delete List Item in Swipe Controller Methods End-------*/
 
@@ -352,6 +445,9 @@
 
         this.from = from;
         this.offset = Constants.pagination_start_size;
+        // A delete still in flight is forgotten, so a late refusal cannot put its row back into
+        // the reloaded list.
+        clearPendingDelete();
         list.clear();
         // The adapter has to see the cleared list before pagination starts again, or it would
         // still hold the old row count.
